A screen that uses the emotion keyboard has no way to learn when the emotion panel opens or closes. The panel appears on a tap of the emotion button, but it can also go away because the user touches the text field, so a screen cannot reliably switch the button between a smiley and a keyboard icon. Let a screen be told each time the keyboard helper really shows or hides the panel, and which of the two happened, whatever the user did to cause it. This should be optional, and existing screens should behave exactly as they do now.

The class swaps two things below the content, the soft keyboard and the emotion panel, and it keeps the result to itself. showEmotionLayout hides the keyboard and sets the panel to VISIBLE; hideEmotionLayout sets it to GONE and, when its argument is true, asks for the keyboard. Both methods are private and neither tells anyone what happened. A screen that wants its emotion button to mirror the state, a smiley while the keyboard is up and a keyboard while the panel is up, has nothing to hang that on.

The obvious workaround is for the screen to listen to the button itself, and that does not work. bindToEmotionButton takes the button's click listener with setOnClickListener, and a view holds only one of those. If the screen sets its own afterwards, the toggle is gone; if it sets one before, binding replaces it. Even a working click hook would cover only half the story, because the class comment says that touching the EditText while the panel shows also hides the panel and brings the keyboard. An icon driven by clicks alone would be wrong after that touch.

So the report has to come from the place where the visibility is set, not from the gestures that lead there. There are exactly two such lines, one in showEmotionLayout and one in hideEmotionLayout. I route both through one private method, setEmotionLayoutVisible, which sets the visibility and then calls an optional listener. Whatever calls show or hide, now or later, is then reported without each gesture having to remember to do it.

I considered handing the emotion button two icons and letting this class swap them. It would be shorter for one kind of screen, but bindToEmotionButton accepts any View, not an ImageView, and a screen may want to change a label, a content description or something else entirely. A listener with a single boolean leaves that choice with the screen. A plain getter for the current state would not be enough by itself either, since the screen would still not know when to ask.

The callback should mean that something changed, so the method reads the panel's own visibility before setting it and compares. Take a panel that is GONE when showEmotionLayout runs. Today the keyboard is hidden, the panel becomes VISIBLE, and nobody hears of it. With the new lines wasVisible is false and visible is true, the panel becomes VISIBLE just the same, and the listener receives onPanelChange(true). If the panel is already VISIBLE when the same method runs, both values are true and the listener stays silent.

The way back is the mirror image. With the panel VISIBLE, hideEmotionLayout(true) today sets GONE and then calls showSoftInput. With the new lines wasVisible is true and visible is false, so the panel goes to GONE, the listener gets onPanelChange(false), and then the keyboard is asked for. A panel that starts as INVISIBLE counts as not visible: showing it reports true, while hiding it moves it to GONE as it does now and reports nothing, because the user sees no difference.

The order inside hideEmotionLayout is deliberate. The listener runs before the keyboard request, so that request remains the last step of the method, as it is today, and whatever the screen does in its callback comes first. On the showing side the keyboard has already been told to hide before the panel appears, and that does not move. The swap is still in progress when the callback arrives, so the content may still have its pinned height; I say so in the interface comment, because a listener that measures the content there could be misled.

Existing screens need no change. The listener field starts as null, and with null the new method does nothing beyond the setVisibility call that is there now. Some screens keep the object in a field and call bindToEditText again later with another view, so the listener belongs to the keyboard object and not to a particular EditText; rebinding leaves it in place. The setter returns this like the other configuration methods, so it fits in the chain or can be called afterwards, and passing null stops the reports.

There is one limit I want to state openly. If a screen changes the panel's visibility directly, for instance in its own back handling, this class does not see it and does not report it. The screen knows about that change already, so I document it on the setter instead of watching the view. Registration does not report the current state either, since the layout presumably starts with the matching icon.

A test should use a recording listener and pin down a few things. A button tap on a GONE panel yields one true; a touch on the EditText with the panel showing yields one false, even after the EditText has been bound anew. Showing an already VISIBLE panel yields nothing. Without a listener, or after null has been set, both swaps should still end with the same visibility and the same keyboard requests as now.

@@ -25,6 +25,8 @@
  * content view keeps its height so it does not jump.
  * Use: with(activity).setEmotionView(panel).bindToContent(content).bindToEditText(edit)
  * .bindToEmotionButton(button).build().
+ * A screen that mirrors the state of the panel, for example with another icon on the emotion
+ * button, can follow it through setOnPanelChangeListener.
  */
 public class EmotionKeyboard {
 
@@ -33,6 +35,21 @@
      * resize that the keyboard or panel causes.
      */
     private static final long UNLOCK_DELAY_MS = 200L;
+
+    /**
+     * Told when this class shows or hides the emotion panel, whether the emotion button or a touch
+     * on the EditText caused it.
+     */
+    public interface OnPanelChangeListener {
+
+        /**
+         * Called right after the panel's visibility has changed. The swap is still in progress at
+         * this point, so the content may still have its pinned height.
+         *
+         * @param shown true when the panel has just been shown, false when it has just been hidden
+         */
+        void onPanelChange(boolean shown);
+    }
 
     private Activity mActivity;
     private InputMethodManager mInputManager;
@@ -45,6 +62,10 @@
     private int mLockedFromHeight;
     private float mLockedFromWeight;
     private boolean mLocked;
+    /**
+     * Optional, null when nobody follows the panel.
+     */
+    private OnPanelChangeListener mPanelChangeListener;
 
     private EmotionKeyboard() {
     }
@@ -89,6 +110,16 @@
         return this;
     }
 
+    /**
+     * Sets the listener that follows the emotion panel, or null for none. It stays in place when
+     * another EditText is bound. It is not called for the state the panel has now, nor when the
+     * screen changes the panel's visibility itself.
+     */
+    public EmotionKeyboard setOnPanelChangeListener(OnPanelChangeListener listener) {
+        mPanelChangeListener = listener;
+        return this;
+    }
+
     public EmotionKeyboard bindToEmotionButton(View emotionButton) {
         emotionButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,11 +151,24 @@
     private void showEmotionLayout() {
         // The keyboard is hidden first, so the panel replaces it rather than stacking with it.
         hideSoftInput();
-        mEmotionLayout.setVisibility(View.VISIBLE);
+        setEmotionLayoutVisible(true);
+    }
+
+    /**
+     * The one place that changes the panel's visibility, so that every change reaches the listener.
+     */
+    private void setEmotionLayoutVisible(boolean visible) {
+        boolean wasVisible = mEmotionLayout.getVisibility() == View.VISIBLE;
+        mEmotionLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // Silent when the panel already was in the wanted state.
+        if (mPanelChangeListener != null && wasVisible != visible) {
+            mPanelChangeListener.onPanelChange(visible);
+        }
     }
 
     private void hideEmotionLayout(boolean showSoftInput) {
-        mEmotionLayout.setVisibility(View.GONE);
+        // The listener is told in here, so asking for the keyboard stays the last step.
+        setEmotionLayoutVisible(false);
         if (showSoftInput) {
             showSoftInput();
         }
